The type-based helpers of FilterGroup only look at the group's direct members. When a filter sits inside a nested FilterGroup, as happens once chains start grouping related filters, it cannot be found, checked for, removed or replaced by type from the outer group. A replacement aimed at it is silently dropped and the new filter is never initialised. Callers then have to dig through the nesting by hand.

I want deep variants of lookup, presence check, removal and replacement, both queued and immediate, that also search nested groups. Their preference order should be predictable, and the existing shallow methods should behave exactly as they do today.

FilterGroup keeps its own reference to the filter list, filters3, and builds type-based operations on top of it. The header comment spells out the rules: lookups use Class.isInstance, so asking for a base type also matches subclasses, and every search stops at the first match in list order. containsFilterOfType, findFilter, removeFilterOfType and both replace methods follow these rules, but they only walk filters3 itself. A member that is itself a FilterGroup is treated as an opaque GlFilter. It matches a query for FilterGroup.class, but nothing inside it is ever examined.

This matters because groups do get nested. FilterChain extends FilterGroup and hands out a fresh FilterGroup from getChainFilterGroup, so a group inside a group is a normal shape in this program. Take an outer group whose list is [a plain GlFilter A, an inner FilterGroup G], where G's list is [a BrowFilter b]. Today findFilter(BrowFilter.class) on the outer group returns null, and containsFilterOfType gives false. removeFilterOfType also returns null and leaves b in place. replaceFilterOfType(x, BrowFilter.class) queues a runnable that finds no match, so x is neither inserted nor initialised, as the comment in that method already admits. Nothing reports the miss.

Face points already reach nested members. FilterGroup implements FacePointsAware, and updateFacePoints forwards to any member that is FacePointsAware, so an inner group gets the points and passes them on. Only the type-based operations stop at the first level, and that inconsistency is what I want to close.

The obvious alternative is to make the existing methods recurse. I am rejecting it. Changing findFilter or removeFilterOfType to descend would change results for every current caller, and FilterChain runs a series of removeFilterOfType calls that rely on today's one-level semantics. replaceFilterOfType also carries @Override, so its contract belongs to the parent. The deep behaviour should therefore be opt-in, through new public methods next to the shallow ones: containsFilterOfTypeDeep, findFilterDeep, removeFilterOfTypeDeep, replaceFilterOfTypeDeep and replaceFilterOfTypeDeepImmediately. Callers must use these by name.

Next I need a search order. Each group tries its own direct members first, using exactly the shallow rule, so the first isInstance match in list order wins. Only if none of its own members match does it descend into its nested groups, one after another in list order, and each nested group applies the same rule recursively. I prefer this to a plain depth-first walk because a group's direct member is never shadowed by something buried in an earlier nested group. It also means every deep method gives the same answer as its shallow counterpart whenever the shallow one finds something. For the example, findFilterDeep(BrowFilter.class) on the outer group checks A and G at the top level. G is not a BrowFilter, so it descends into G and returns b. If the outer list were [G, b2] with b2 another BrowFilter, the deep lookup would return b2, the same as findFilter does.

For removal I do not reimplement the list surgery. removeFilterOfTypeDeep first asks containsFilterOfType on the current group, and on a hit it calls removeFilterOfType, a virtual call. A subclass that overrides removeFilterOfType, as FilterChain does, keeps its own removal path when it appears anywhere in the tree. Otherwise the method recurses into each nested FilterGroup and returns the first non-null result. The check and the removal use the same first-match rule, so they always refer to the same slot. The loop over filters3 only reads this group's list, while the removal happens in the nested group's list, and the method returns at once, so no iteration continues over a changed list.

Replacement works the same way. A private helper, replaceFirstOfTypeDeep, checks containsFilterOfType and, on a hit, delegates to replaceFilterOfTypeImmediately on that group. So the swap, the init, the sizing and the destroy-only-if-different logic stay in one place and are not copied a third time. On a miss it recurses into nested groups. The queued public variant wraps the helper in runOnDraw, like replaceFilterOfType. The immediate variant calls it directly and returns whether any slot was replaced, which the existing void methods cannot report. A caller can now tell when its filter was left untouched and still needs destroying. I keep replaceFilterOfTypeImmediately itself void, because changing its signature could break a subclass override.

One consequence of delegating is that the swap runs inside whichever group holds the match. The new filter is therefore sized with that group's output and frame size, not the outer group's. That is the right result, since the inner group is what draws it, and its sizes are probably propagated from the parent like any member's. For the example, replaceFilterOfTypeDeepImmediately(x, BrowFilter.class) on the outer group puts x into G's slot 0, initialises it with G's sizes, destroys b and returns true. With the same call and no BrowFilter anywhere, it returns false and x is never initialised.

Edge cases: a null class gives null or false from every deep method, because each either checks for null first or goes through containsFilterOfType, which already returns false for null. The nested groups then return false too. This is deliberately gentler than the existing replace methods, which call clazz.isInstance directly. I leave those unchanged. A query for FilterGroup.class, or for a subclass such as FilterChain, matches the nested group itself at the level where it sits, before any descent, so the group can still be replaced or removed as a unit. The deep queued variant runs its whole search when the runnable executes, not when it is queued, so membership changes in between are taken into account.

There is no guard against a group that contains itself, directly or through a cycle. Such a structure would make the deep methods recurse without end. The list building in this program probably never produces one, since a filter initialised twice in the same pass would misbehave anyway. An identity set carried through the recursion would cost more than the risk justifies right now.

Beyond the new methods, only the header comment changes. It should state that the deep variants descend into nested FilterGroup members and that a group's own members are always tried before its nested groups. Without this, the documented rule that every search stops at the first match in list order would be misleading for the new methods. The shallow methods, setFilterAt, takeFilter and updateFacePoints keep their current bodies.

A test should pin down the two-level example. The shallow methods must return null or false while the deep ones find, remove and replace b. A direct match must win over a nested one regardless of list position. The immediate deep replace must return true with x initialised and b destroyed on a hit, and false with x untouched on a miss. A null class must yield null or false without throwing. Removing through a nested subclass that overrides removeFilterOfType should go through the override, and after a deep removal the outer list must still hold the same members as before.

@@ -4,6 +4,9 @@
  * Class.isInstance, so a query for a base type also matches subclasses, and every search stops at
  * the first match in list order. replaceFilterOfType queues the swap through runOnDraw, while
  * replaceFilterOfTypeImmediately performs the same swap at once on the calling thread.
+ * The ...Deep variants also look inside members that are themselves FilterGroups: a group's own
+ * members are always tried first, then each nested group in list order, recursively, so a deep
+ * call gives the same answer as its shallow counterpart whenever that one finds a match.
  */
 package com.obvivex.libbeautycommon.d;
 
@@ -32,6 +35,9 @@
         return false;
     }
 
+    public boolean containsFilterOfTypeDeep(Class<? extends GlFilter> clazz) {
+        return findFilterDeep(clazz) != null;
+    }
 
     public void setFilterAt(GlFilter filter, int index) {
         // Out-of-range indexes are not rejected: with a three-filter list, index 5 or -1 hands the
@@ -55,8 +61,47 @@
         return null;
     }
 
+    public GlFilter findFilterDeep(Class<? extends GlFilter> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        GlFilter direct = findFilter(clazz);
+        if (direct != null) {
+            return direct;
+        }
+        for (GlFilter filter : filters3) {
+            if (filter instanceof FilterGroup) {
+                GlFilter nested = ((FilterGroup) filter).findFilterDeep(clazz);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     public GlFilter removeFilterOfType(Class<? extends GlFilter> clazz) {
         return takeFilter(clazz, true);
+    }
+
+    public GlFilter removeFilterOfTypeDeep(Class<? extends GlFilter> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        // Goes through removeFilterOfType so that a nested subclass overriding it keeps its own
+        // removal path; the check and the removal use the same first-match rule.
+        if (containsFilterOfType(clazz)) {
+            return removeFilterOfType(clazz);
+        }
+        for (GlFilter filter : filters3) {
+            if (filter instanceof FilterGroup) {
+                GlFilter removed = ((FilterGroup) filter).removeFilterOfTypeDeep(clazz);
+                if (removed != null) {
+                    return removed;
+                }
+            }
+        }
+        return null;
     }
 
     private GlFilter takeFilter(Class<? extends GlFilter> clazz, boolean needRemove) {
@@ -119,6 +164,15 @@
         });
     }
 
+    public void replaceFilterOfTypeDeep(final GlFilter filter, final Class<? extends GlFilter> clazz) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                replaceFirstOfTypeDeep(filter, clazz);
+            }
+        });
+    }
+
     /**
      * init calls into GL, so this immediate variant needs a current GL context on the caller's
      * thread.
@@ -139,4 +193,28 @@
             }
         }
     }
+
+    /**
+     * Immediate counterpart of replaceFilterOfTypeDeep; like replaceFilterOfTypeImmediately it
+     * needs a current GL context on the caller's thread. Returns whether any slot was replaced.
+     */
+    public boolean replaceFilterOfTypeDeepImmediately(GlFilter filter, Class<? extends GlFilter> clazz) {
+        return replaceFirstOfTypeDeep(filter, clazz);
+    }
+
+    private boolean replaceFirstOfTypeDeep(GlFilter filter, Class<? extends GlFilter> clazz) {
+        // The swap happens in whichever group holds the match, so the new filter is sized with that
+        // group's output and frame size. When nothing matches anywhere the filter stays untouched.
+        if (containsFilterOfType(clazz)) {
+            replaceFilterOfTypeImmediately(filter, clazz);
+            return true;
+        }
+        for (GlFilter member : filters3) {
+            if (member instanceof FilterGroup
+                    && ((FilterGroup) member).replaceFirstOfTypeDeep(filter, clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
